Interaction counting in `ScopedFlowCollector` (kind 1) goes wrong when an end event arrives whose start was never collected, for example a `Release` for a press already under way when collection began. The count drops below zero, so the next real `Press` only brings it back to zero and the holder's flag stays false for that press and for later single presses. Such an end event should leave tracking intact for all three counts, so that the next start sets its flag. The holder must still be refreshed only when a flag changes, and that decision should be easier to follow.

The kind 1 branch keeps three counts in `Ref.IntRef` objects: `c` for `PressInteraction`, `b` for `t.f_2` against `t.g_2`, and `a` for `t.d_2` against `t.e_2`. A start event increments its count and an end event decrements it. The booleans `onA`, `onB` and `onC` are then simply "count greater than zero". This is sound only if every end event follows a start event that the same collector has counted, and nothing in the branch enforces that. The decrements are unconditional, so a count can become negative.

An unmatched end event is plausible here. The flow of interactions probably does not replay old events, so a collector that starts while a finger is down would receive the `Release` without having seen the `Press`. The harm is lasting, because the deficit never goes away by itself. From then on each `Press` and `Release` pair moves the count between -1 and 0, and the greater-than-zero test is never true.

Take the events `Release`, `Press`, `Release` with `c.element` starting at 0 and all of the holder's flags false. Under the present lines the count goes to -1, then 0, then -1. `onA` is false each time, `holder.r` never changes, and `b2.f_2.n` is never called, although a complete press took place. With a floor at zero the count goes 0, 1, 0. The `Press` sets `holder.r` to true and calls `b2.f_2.n`, and the second `Release` sets it back to false and calls it again.

The floor belongs at the decrement. The comparison with zero already treats a negative count as "not active", so changing how the flags are derived would not help: the stored number itself has to stay correct for the next event. I put the rule in one small helper, `closeOne`, which decrements only when the count is above zero. `Release`, `Cancel`, `t.g_2` and `t.e_2` all go through it. The weakness is the same in all three counts, so fixing only the press count would leave the other two flags able to get stuck in the same way.

I also considered remembering the open `Press` objects and matching each `Release` or `Cancel` to its own press. That would be more exact, but it would need state beside the `Ref.IntRef` counts that the constructor receives, and the two could disagree if those counts outlive one collector. I would also have to rely on members of the `t` event types that this branch does not use today. A floor works the same way for every kind of event and keeps the counts as the only state.

The floor does not resolve every mixture. Suppose the collector misses one `Press`, counts a second one, and then receives the `Release` of the first. The count goes from 1 to 0 while the second press is still open, so `holder.r` turns false early. The present lines do the same at that point. The difference comes with the last `Release`: today it leaves the count at -1 and spoils later presses, whereas with the floor it stays at 0 and the next press is tracked properly.

The refresh decision deserves rewriting along with this. At present `step` starts at 1, `changed` records a difference in `r` or `s`, and the `else` of the check on `holder.t` copies `changed` into `step`. The result is correct, but a reader has to work through two integers to see that it means "any flag changed". I move the comparisons into `updateFlags`, which returns a Boolean, and `b2.f_2.n` runs when it returns true. It still assigns only the flags that differ, because I do not want to write to `r`, `s` or `t` when the value is already right.

Balanced sequences must behave as before. For `Press`, `Press`, `Release`, `Release` from zero, the count goes 1, 2, 1, 0 under both versions. `holder.r` changes on the first and last events only, so `b2.f_2.n` is called twice. An event of any other type still alters no count and still reaches the flag comparison. The comments on the counts and the description of kind 1 in the file header also need to state the new rule about unmatched end events.

A test should send an end event first and then a start, once for each of the three counts, and check that the matching flag becomes true with one refresh. It should include `Cancel` as well as `Release`, since both lower the press count. A second case should pin the nested press sequence and its two refreshes. One assumption still has to be checked where the collector is constructed: the three counts probably start at zero, because the floor prevents new deficits but does not repair a count that is already negative.

@@ -1,7 +1,8 @@
 /*
  * Handles each value it collects according to kind. Kind 0 forwards a Boolean to Collector.collect
- * or Collector.clear. Kind 1 keeps running counts of interaction events and refreshes a holder
- * when the derived flags change. Any other kind restarts a child job for each value, so only the
+ * or Collector.clear. Kind 1 keeps running counts of open interactions and refreshes a holder
+ * when the derived flags change. The counts never drop below zero, so an end event whose start was
+ * not collected cannot hide later ones. Any other kind restarts a child job for each value, so only the
  * latest value's work keeps running.
  */
 package app.download
@@ -31,37 +32,27 @@
                 val a = third as Ref.IntRef
                 val b = second as Ref.IntRef
                 val c = first as Ref.IntRef
-                var step = 1
                 // first counts Press against Release and Cancel, second counts f_2 against g_2,
-                // and third counts d_2 against e_2. Any other event changes no count but still
-                // re-checks the flags.
+                // and third counts d_2 against e_2. An end event that finds its count at zero has
+                // no counted start, for example a Release for a press that was already open when
+                // collection began, so the count stays at zero. Any other event changes no count
+                // but still re-checks the flags.
                 when (event) {
                     is PressInteraction.Press -> c.element++
-                    is PressInteraction.Release -> c.element--
-                    is PressInteraction.Cancel -> c.element--
+                    is PressInteraction.Release -> closeOne(c)
+                    is PressInteraction.Cancel -> closeOne(c)
                     is t.f_2 -> b.element++
-                    is t.g_2 -> b.element--
+                    is t.g_2 -> closeOne(b)
                     is t.d_2 -> a.element++
-                    is t.e_2 -> a.element--
+                    is t.e_2 -> closeOne(a)
                 }
                 val onA = c.element > 0
                 val onB = b.element > 0
                 val onC = a.element > 0
                 val holder = payload as p.s_2
-                var changed = 0
-                if (holder.r != onA) {
-                    holder.r = onA
-                    changed = 1
-                }
-                if (holder.s != onB) {
-                    holder.s = onB
-                    changed = 1
-                }
-                // step stays non-zero when r, s or t changed, so b2.f_2.n runs on each change.
-                // Press then Release calls it twice, while a second Press during an open one
-                // leaves r true and skips it.
-                if (holder.t != onC) holder.t = onC else step = changed
-                if (step != 0) b2.f_2.n(holder)
+                // b2.f_2.n runs only when r, s or t changed. Press then Release calls it twice,
+                // while a second Press during an open one leaves r true and skips it.
+                if (updateFlags(holder, onA, onB, onC)) b2.f_2.n(holder)
             }
             else -> {
                 val jobRef = first as Ref.ObjectRef<Job?>
@@ -79,4 +70,27 @@
             }
         }
     }
+
+    // Takes one open interaction off the count, which never goes below zero
+    private fun closeOne(count: Ref.IntRef) {
+        if (count.element > 0) count.element--
+    }
+
+    // Assigns only the flags that differ and returns whether any of them did
+    private fun updateFlags(holder: p.s_2, onA: Boolean, onB: Boolean, onC: Boolean): Boolean {
+        var changed = false
+        if (holder.r != onA) {
+            holder.r = onA
+            changed = true
+        }
+        if (holder.s != onB) {
+            holder.s = onB
+            changed = true
+        }
+        if (holder.t != onC) {
+            holder.t = onC
+            changed = true
+        }
+        return changed
+    }
 }
